When a load of the reply-comment list fails while there are no comments on screen, the header text is hidden and only a brief toast explains why, so the user is left with a blank page. This also wipes out the "no data" message if a later refresh fails. An empty list should always say what is going on: loading while a refresh runs, the error after a failure, "no data" when there is nothing. Reaching the end of an empty list must not count as a load in progress. Lists that already have rows should behave as they do now, toast included.

The header text is the only thing this screen can say when there are no comments. It starts out visible with the loading string, and an empty refresh turns it into the "no data" string. The failure branch treats it differently: when the result is null it shows a toast and then sets `mHeaderView` to `View.GONE`, whatever the adapter holds at that moment.

Hiding the header makes sense when rows are present, because the rows speak for themselves and a toast is enough. It does not make sense when there are none. The toast fades after a moment, and what remains is a list with no comments and no text. Someone who looks at the phone a few seconds later cannot tell a failed load from a broken screen.

Take the first load on a device with no connection. The adapter is empty and the header says loading. The request throws, `mDaoException` is set, and the list stays null. Under the present lines the toast appears and the header goes to `GONE`, so nothing is left. Under the new lines the same toast appears, `hasComments()` is false, and the header takes the same error text and stays visible.

The second path into the blank page is less obvious. Suppose a refresh comes back with zero comments: the adapter is cleared and the header shows the `weibo_no_data_now` text. The user pulls down again and this time the request fails. The present branch hides a message that was correct until then, so the page goes from informative to empty. With the new lines it goes to the error text instead.

For contrast, consider ten comments on screen and a failed pull-down. The adapter count is ten, so the failure path shows the toast, keeps the header `GONE` and returns. That is what happens today, and the rows are not touched. I want this case to stay exactly as it is, so the decision has to depend on whether rows exist and not on the failure alone.

I ask the adapter through `getCount()`. `getLastItem()` would also tell me, since `onLastItemVisible` already treats a null from it as "nothing here", but I would then be calling it during the very first refresh, before any data has been set. `getCount()` is the ordinary adapter question that the list view itself asks, so it is safe at any time. A separate boolean for "rows are shown" would be one more field to keep in step with the adapter, and this screen has enough shared state already.

Once the header can hold an error, the start of a refresh matters too. Today `refresh` resets the footer text and hides the footer but leaves the header alone. If that stayed so, an old error or "no data" text would sit there during the retry, as though the new request had already finished. So when there are no comments, `refresh` puts the loading string back. With rows present it leaves the header as it is, because a loading line above existing comments would be a new behaviour nobody needs.

That does mean a visible difference for an empty list: while a retry runs, "no data" gives way to loading, and then to whatever the result calls for. I think that is the honest reading of the screen, and it matches what the first load already shows. If a refresh is already in flight, the method returns before reaching this point, so the text set at the start of that refresh simply remains.

The failure branch also covers a null result without an exception, which its comment describes as the request having returned nothing. I do not know for certain what `ErrMsgHelper.getDaoExceptionErrMsg` gives for a null exception; it probably returns a generic message, but that should be checked. To be sure the header is never visible yet empty, I fall back to the `weibo_no_data_now` string when the resulting text is empty. I would rather have a plain statement than a blank line in that corner.

There is a related flaw in `onLastItemVisible`. It sets `mState` to `PULL_UP_LOAD_MORE` and only afterwards asks for the last item. On an empty list that item is null, so no task starts, yet the state claims a load-more is running. After a failed first load this is easy to reach, since the end of a list without comments is on screen straight away. A pull-down still gets through, because `refresh` only refuses when the state is `PULL_DOWN_REFRESH`, so the damage is limited, but the state is simply untrue until then.

I fix that by looking up the last comment first and returning when there is none, and only then marking the state, showing the footer and starting the task. For a list whose last comment has id 500, the order of the visible steps is unchanged: the footer appears and the task is created with `lastItem.getCmtId()`, which is 500. For an empty list nothing happens and `mState` stays `NORMAL`. Setting the state back inside an else branch would also work, but it would mean claiming a request and then withdrawing it.

I considered retrying automatically after a failure, or making the header tappable. Both go beyond the problem. An automatic retry could hammer a failing service, and a tappable message would need wording that tells the user so, which means new strings. Pulling down is already the way to try again. I also considered dropping the toast when the header carries the same text, but keeping it means every failure is still announced in the same way as before.

The handling of a failed refresh goes into its own method on the task, because it needs `mContext` and `mDaoException` from there and now has two outcomes of its own. Setting a header string and making it visible is done in three places, so that becomes a small helper on the fragment. The comment on `mHeaderView` says the text is hidden once an error arrives; that would become false, so it has to be reworded, and the class comment should mention the new rule. `MicroblogMessageActivity` only obtains the fragment through `getInstance` with an unread count, and nothing about that call changes.

A test should pin the header for each outcome with an empty adapter: loading after `refresh` starts, the error text after a null result with an exception, "no data" after an empty list, and "no data" again if the error text itself is empty. It should run the sequence of an empty result followed by a failure, since that is where a correct message is lost today. It should also check that a failure with ten rows keeps both the rows and the hidden header, and that calling `onLastItemVisible` on an empty list leaves the state `NORMAL` and starts no task.

@@ -5,7 +5,8 @@
  * before each request, read when results arrive on the UI thread to choose between replacing and
  * appending rows, then set back to NORMAL. After rows are shown, extra user, image and counter
  * data are requested through AsyncGetHandler and merged in by onGetInfoResult. Tapping a row
- * offers a reply or the commented microblog.
+ * offers a reply or the commented microblog. While the list has no rows, the header text always
+ * tells the user why: a refresh is running, the last refresh failed, or there are no comments.
  */
 package com.nd.android.weiboui.fragment;
 
@@ -71,8 +72,10 @@
 	private View mFootView;
 	
 	/**
-	 * Header text that shows "loading" at start, the "no data" message after an empty refresh, and
-	 * is hidden once rows or an error arrive.
+	 * Header text that speaks for the list while it has no rows. It shows "loading" during a
+	 * refresh, the "no data" message after an empty one and the error message after a failed one.
+	 * It is hidden once rows arrive, and a failed refresh that leaves rows in place keeps it
+	 * hidden.
 	 */
 	private TextView mHeaderView;
 	
@@ -120,10 +123,9 @@
 		View header = inflater.inflate(R.layout.weibo_list_view_header, null);
 		
 		mHeaderView = (TextView)header.findViewById(R.id.no_file);
-		mHeaderView.setText(getActivity().getResources().getString(R.string.weibo_loading));
 		mHeaderView.setGravity(Gravity.CENTER);
 		mHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-		mHeaderView.setVisibility(View.VISIBLE);
+		showHeaderText(R.string.weibo_loading);
 		
 		mPullToRefreshListView = new PullToRefreshListView(getActivity());
 		mPullToRefreshListView.getRefreshableView().setBackgroundResource(R.drawable.weibo_main_tile_background);
@@ -167,17 +169,23 @@
 		}
 		
 		// A load-more starts only when idle, so it never overlaps a refresh or another load-more.
-		if (mState == ListRequestState.NORMAL) {
-			mState = ListRequestState.PULL_UP_LOAD_MORE;
-			MicroblogCommentExt lastItem = mAdapter.getLastItem();
-			if (lastItem != null) {
-				mFootView.setVisibility(View.VISIBLE);
-				// The last shown comment id bounds the next page, which continues the list from
-				// where it ends.
-				mGetCommentToMeListTask = new GetCommentToMeListTask(true, lastItem.getCmtId());
-				WbAsyncTask.executeOnExecutor(mGetCommentToMeListTask, new Void[]{});
-			}
-		}
+		if (mState != ListRequestState.NORMAL) {
+			return;
+		}
+		
+		// An empty list has no comment to continue from. The state stays NORMAL then, because no
+		// request is started whose result would set it back.
+		MicroblogCommentExt lastItem = mAdapter.getLastItem();
+		if (lastItem == null) {
+			return;
+		}
+		
+		mState = ListRequestState.PULL_UP_LOAD_MORE;
+		mFootView.setVisibility(View.VISIBLE);
+		// The last shown comment id bounds the next page, which continues the list from where it
+		// ends.
+		mGetCommentToMeListTask = new GetCommentToMeListTask(true, lastItem.getCmtId());
+		WbAsyncTask.executeOnExecutor(mGetCommentToMeListTask, new Void[]{});
 	}
 
 	@Override
@@ -196,6 +204,12 @@
 			} else {
 				mState = ListRequestState.PULL_DOWN_REFRESH;
 			}
+		}
+		
+		// Without rows the header is all the user sees, so an old error or "no data" message gives
+		// way to "loading" while the new request runs.
+		if (!hasComments()) {
+			showHeaderText(R.string.weibo_loading);
 		}
 		
 		tvFooterView.setText(R.string.weibo_foot_loading);
@@ -290,6 +304,21 @@
 				topicInfo, false, false);
 	}
 	
+	/**
+	 * Tells whether any comment rows are shown; the header and footer of the list do not count.
+	 */
+	private boolean hasComments() {
+		return mAdapter.getCount() > 0;
+	}
+	
+	/**
+	 * Shows the given text in the header, making the header visible if it was hidden.
+	 */
+	private void showHeaderText(int textResId) {
+		mHeaderView.setText(textResId);
+		mHeaderView.setVisibility(View.VISIBLE);
+	}
+	
 	private class GetCommentToMeListTask extends
 	WbAsyncTask<Void, List<MicroblogCommentExt>, Void> {
 		
@@ -301,6 +330,27 @@
 			mIsForceRefresh = isForceRefresh;
 			// Ten comments per page for both refresh and load-more.
 			mPageSize = 10;
+		}
+
+		/**
+		 * Reports a refresh that brought no list. The toast is shown in every case; when there are
+		 * no rows to fall back on, the header keeps the message on screen after the toast is gone.
+		 */
+		private void showRefreshFailure() {
+			ToastUtils.display(getActivity(), ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+			
+			if (hasComments()) {
+				mHeaderView.setVisibility(View.GONE);
+				return;
+			}
+			
+			mHeaderView.setText(ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+			// The request can also return nothing without an exception; the header must not end up
+			// visible but empty if there is no message for that.
+			if (TextUtils.isEmpty(mHeaderView.getText())) {
+				mHeaderView.setText(R.string.weibo_no_data_now);
+			}
+			mHeaderView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -349,17 +399,15 @@
 					mPullToRefreshListView.onRefreshComplete();
 				}
 				
-				// A null list means the request failed or returned nothing, so an error toast is
-				// shown and existing rows are kept.
+				// A null list means the request failed or returned nothing, so the failure is
+				// reported and existing rows are kept.
 				if (result == null) {
-					ToastUtils.display(getActivity(), ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
-					mHeaderView.setVisibility(View.GONE);
+					showRefreshFailure();
 				} else if (result.size() == 0) {
 					mAdapter.clearData();
 					mAdapter.notifyDataSetChanged();
 					mIsNoMoreData = true;
-					mHeaderView.setVisibility(View.VISIBLE);
-					mHeaderView.setText(R.string.weibo_no_data_now);
+					showHeaderText(R.string.weibo_no_data_now);
 				} else {
 					mIsNoMoreData = false;
 					mAdapter.setData(result);
